An order item line keeps its prices as whole hundredths and its count as a bare int, but it offers no way to get amounts out of them. Every screen has to redo the arithmetic itself: divide by 100.0, multiply by the count, and compare against the reference price. Each one risks floating-point text, overflow, or nonsense for zero or negative counts. The item should supply exact two-decimal text for its prices, the line subtotal, and the saving against the reference price. It should also say whether its count respects stock and purchase limits.

Today this class is a plain holder. The header says so: a getter and setter for each field, no checks, no conversions. The header also records that the order detail adapter divides price and referencePrice by 100.0, so both ints hold hundredths. The cnt comment adds that nothing here checks the count against maxBuyNum or stockNum. The freightPrice comment says freight is kept apart and nothing in this class adds it to the price. Every amount a screen might want beyond the raw fields has to be worked out somewhere else.

That is the weakness. A line in an order is more than its unit price. Anything that shows an order or a refund needs the line amount and usually the saving against the struck-through reference price. MyOrder holds a list of these items, and the refund detail activity keeps its own list too. Each of those places would have to repeat the same arithmetic with the same pitfalls.

Going through double is the first pitfall. With price 2599 and referencePrice 3000, the adapter's division gives 25.99 and 30.0 as doubles, and turning those into text still needs a formatting step. The comment on referencePrice notes this with "before formatting". Doing the same with a product, such as a price times a count divided by 100.0, adds rounding to the mix. Keeping the value in hundredths and turning it into text with BigDecimal.valueOf(hundredths, 2) avoids floating point entirely. With that approach, 2599 gives "25.99", 3000 gives "30.00", 5 gives "0.05" and -50 gives "-0.50". That needs one import, java.math.BigDecimal, which is standard library. I put the conversion in one private static helper, formatHundredths, so every text method formats the same way.

Overflow is the second pitfall. price and cnt are both int, so price * cnt is computed in int. A price of 2599 and a count of 1,000,000 gives 2,599,000,000, which is past 2,147,483,647, and the int product wraps to a negative number. The new amount methods cast price or referencePrice to long before multiplying and return long. The saving first widens referencePrice to long and then subtracts price, so even the difference cannot wrap.

The third pitfall is the count itself. setCnt accepts any int, and its comment says zero and negatives pass straight through. I leave setCnt exactly as it is, because callers and the adapter may rely on storing whatever the server sends. Line amounts should not go negative because of a bad count, though. So subtotal and referenceSubtotal multiply by Math.max(cnt, 0), and a count of zero or below gives a line amount of 0. For example, price 2599 with cnt -1 gives subtotal 0 and subtotal text "0.00", where a naive product would give -2599.

The saving needs its own rule. referencePrice is shown struck through next to the price. It may be lower than the price, equal to it, or left at 0 when no reference exists. When referencePrice is not above price, savedAmount returns 0. Otherwise it returns (referencePrice - price) times the clamped count. With price 2599, referencePrice 3000 and cnt 2, the subtotal is 5198 ("51.98"), the reference subtotal is 6000 and the saving is 802 ("8.02"). If referencePrice is 0, the saving is 0 rather than a large negative figure.

For the limits, the cnt comment names exactly two bounds, maxBuyNum and stockNum, so the new check covers both. It also requires at least one unit. maxBuyNum is an int that stays 0 until set. Treating 0 as a hard limit would make every item fail the check whenever the server leaves the field out, so I read a maxBuyNum of zero or below as no per-item limit. That is probably how the server means it, but it still has to be confirmed. stockNum has no such escape, because a count above stock is not buyable. With cnt 3, stockNum 5 and maxBuyNum 2, the check is false. With maxBuyNum 0 it is true. With cnt 0 it is false whatever the limits are. The check only reports; it changes no field.

Naming takes some care. The comment on isCurrent already notes how bean-style tools that derive property names from get and is prefixes see this class. Items are probably parsed from and possibly written back to JSON. If I called the new methods getSubtotal or isWithinLimits, a serializer working from getters could start writing subtotal and similar keys into output the server may receive. So the helpers carry no get or is prefix: priceText, referencePriceText, freightPriceText, subtotal, subtotalText, referenceSubtotal, savedAmount, savedAmountText and fitsBuyLimits. That keeps the stored and sent shape of the object unchanged. Every existing field, getter and setter keeps its name and behaviour, so MyOrder's list and the refund activity's list still compile and hold the same data.

I considered changing price and referencePrice to BigDecimal, or adding double getters. Both would break the adapter's existing division and the server mapping of the fields as ints, so I rejected them. Computing the amounts in the adapter instead would again leave the activity and any other list to repeat it. The item is the one place that knows the unit of its own numbers, so it is the right place for these helpers.

Freight stays out of every total. Its comment says nothing here adds it to the item price. freightType suggests freight may be charged per order rather than per line, and I cannot tell which from this class. So I only add freightPriceText for display, and I extend the freight comment to say it is still not added to price or to any line amount. That keeps the comment true instead of quietly changing what a line total means.

Several comments would become false, and I mend them. The header's "no checks or conversions" no longer holds for the class as a whole. It now says the setters store values without checks and describes the read-only helpers and why their names lack bean prefixes. The cnt comment changes from saying no check happens here to saying setCnt does not check, while fitsBuyLimits reports. The setCnt comment itself stays accurate, since setCnt still accepts any int and the adapter still prints it unchanged.

Nothing a caller does today behaves differently. No setter gains a check. No getter returns a new value. The only additions are methods and one import, and the checked flag and the discount flags are untouched. Every new method reads fields and returns a value, so calling it has no side effects and an item can be shown any number of times.

A test should pin down the formatting: 2599 as "25.99", 2500 as "25.00", 5 as "0.05", 0 as "0.00" and a negative amount such as -50 as "-0.50". It should check that a large price times a large count gives the exact long product, with no wrap. It should cover subtotal and saving for a zero and a negative cnt, and a saving of 0 when referencePrice is 0, equal to price, or below price. It should also run fitsBuyLimits across its edges: cnt 1 against stock 1, cnt equal to maxBuyNum, one above it, and maxBuyNum 0 with a count inside stock.

@@ -1,10 +1,15 @@
 /*
- * Holds one item line of an order as mutable fields with a getter and setter for each, and no
- * checks or conversions. OrderdetailAdapter reads its cover image, name, spec name, price,
+ * Holds one item line of an order as mutable fields with a getter and setter for each; the setters
+ * store values without checks. OrderdetailAdapter reads its cover image, name, spec name, price,
  * reference price and count to draw a row, dividing both prices by 100.0, so those two ints hold
- * hundredths. The yes-or-no fields are booleans, unlike the int flags in Commodity.
+ * hundredths. Besides the accessors, the class offers read-only helpers that turn those hundredths
+ * into exact two-decimal text and work out line amounts from price, referencePrice and cnt; their
+ * names carry no get or is prefix so bean-style tools do not treat them as properties. The
+ * yes-or-no fields are booleans, unlike the int flags in Commodity.
  */
 package com.velnotro.env.shopping.bean;
+
+import java.math.BigDecimal;
 
 public class MyCommodity {
 
@@ -31,8 +36,8 @@
 	 */
 	private boolean isCurrent; // 是否为当前商品
 	/**
-	 * Shown as x followed by the number, for example x2; no check against maxBuyNum or stockNum
-	 * happens here.
+	 * Shown as x followed by the number, for example x2; setCnt does not check it against
+	 * maxBuyNum or stockNum, but fitsBuyLimits reports whether it stays within them.
 	 */
 	private int cnt; // 购买数量
 	private String requestMsg; // 留言要求
@@ -144,6 +149,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as text with exactly two decimals, for example 2599 gives 25.99 and 2500 gives 25.00.
+	 */
+	public String priceText() {
+		return formatHundredths(price);
+	}
+
+	/**
+	 * Reference price as text with exactly two decimals, formatted the same way as priceText.
+	 */
+	public String referencePriceText() {
+		return formatHundredths(referencePrice);
+	}
+
 	public int getMaxBuyNum() {
 		return maxBuyNum;
 	}
@@ -179,6 +198,52 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * Line amount in hundredths: price times cnt, worked out in long so large counts cannot wrap
+	 * around. A cnt of zero or below counts as no units, so the result is then 0.
+	 */
+	public long subtotal() {
+		return (long) price * Math.max(cnt, 0);
+	}
+
+	public String subtotalText() {
+		return formatHundredths(subtotal());
+	}
+
+	/**
+	 * Line amount at the reference price, in hundredths, with the same handling of cnt as subtotal.
+	 */
+	public long referenceSubtotal() {
+		return (long) referencePrice * Math.max(cnt, 0);
+	}
+
+	/**
+	 * Hundredths saved on the whole line against the reference price. When referencePrice is not
+	 * above price, including when it is left at 0, nothing counts as saved and the result is 0.
+	 */
+	public long savedAmount() {
+		if (referencePrice <= price) {
+			return 0;
+		}
+		return ((long) referencePrice - price) * Math.max(cnt, 0);
+	}
+
+	public String savedAmountText() {
+		return formatHundredths(savedAmount());
+	}
+
+	/**
+	 * Whether cnt is at least 1 and no more than stockNum and maxBuyNum. A maxBuyNum of zero or
+	 * below is taken as no per-item limit, since it stays 0 until set. setCnt itself still accepts
+	 * any value.
+	 */
+	public boolean fitsBuyLimits() {
+		if (cnt < 1 || cnt > stockNum) {
+			return false;
+		}
+		return maxBuyNum <= 0 || cnt <= maxBuyNum;
+	}
+
 	public String getRequestMsg() {
 		return requestMsg;
 	}
@@ -203,6 +268,14 @@
 		this.freightPrice = freightPrice;
 	}
 
+	/**
+	 * Freight as two-decimal text for display only; it is still not added to price or to any line
+	 * amount.
+	 */
+	public String freightPriceText() {
+		return formatHundredths(freightPrice);
+	}
+
 	public boolean isVipDiscountFlag() {
 		return vipDiscountFlag;
 	}
@@ -265,4 +338,12 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Turns an amount in hundredths into plain text with two decimals, without going through
+	 * double, so 2599 gives 25.99, 5 gives 0.05 and -50 gives -0.50.
+	 */
+	private static String formatHundredths(long hundredths) {
+		return BigDecimal.valueOf(hundredths, 2).toPlainString();
+	}
+
 }
